The module can register a fixed serializer for a contextual class in one call: `registerSerializer` ignores the type arguments and always supplies the same serializer. There is no such shortcut for polymorphic defaults. Someone who wants one serializer for every unregistered subclass of a base, or one deserializer for every unknown class name, has to write a provider function that ignores its input. These helpers should sit beside `registerSerializer`. That keeps the common cases of "always use this for the base" short and consistent, and keeps them from depending on how each caller writes its lambda.

`PolymorphicModuleHelpers` holds the shortcuts built on the general callbacks of the interface. `registerSerializer` checks its arguments and then calls `registerContextualSerializer` with a provider. That provider goes through `providedSerializer`, which ignores the list of argument serializers and returns the fixed one. The only other helper is the deprecated `registerDefaultDeserializer`, which forwards its provider unchanged.

The default-serializer and default-deserializer callbacks take only providers: a `Function1` from the value being written, or from the class name read from input, to a serializer. Often a caller just wants one fixed serializer or deserializer for the whole base. Today that caller writes an anonymous provider that throws its argument away. That is exactly the awkwardness `registerSerializer` already removes for contextual registrations, so the gap is in this file's own job.

I mirror the existing pattern rather than adding new abstract methods to the interface. Abstract methods would force every implementation of `PolymorphicModule` to change. Static helpers that take the module as `z` need nothing from implementers, and they end in the existing calls `registerDefaultSerializer` and `registerDefaultDeserializer`. So any module behaves the same whether the caller uses the helper or writes the provider by hand. I also keep the style of routing the lambda through a named static method, as `providedSerializer` does. That gives `providedDefaultSerializer` and `providedDefaultDeserializer`, and a test can check each one on its own.

The serializer helper is `registerFixedDefaultSerializer(z, baseClass, serializer)`, where `serializer` is a `ValueSerializer<? super Base>`. It checks `baseClass` and `serializer` with `Intrinsics.checkNotNullParameter`, using the same names as the parameters, as the other helpers do. Then it registers `value -> providedDefaultSerializer(serializer, value)`.

The deserializer helper is `registerFixedDefaultDeserializer(z, baseClass, deserializer)`, where `deserializer` is a `ValueConsumer2<? extends Base>`. It registers `className -> providedDefaultDeserializer(deserializer, className)`. The provider methods use raw types like `providedSerializer` does, so the lambdas fit the wildcard `Function1` parameter types through an unchecked conversion, just as the existing contextual lambda does.

There is one deliberate difference from `providedSerializer`. That method checks its list argument. The new providers do not check the value or the class name. A class name in particular is probably null when the input carries no discriminator at all. The point of a fixed default deserializer is to answer in that case too, so a check there would throw exactly when the helper is most useful.

Here is an example with a base `Shape` and a serializer `S`. Under the present lines, a caller who wants `S` for every unregistered shape calls `registerDefaultSerializer(Shape::class, v -> S)` with a hand-written lambda. With the new helper, `registerFixedDefaultSerializer(module, Shape::class, S)` makes the same single call on the module. When that provider is later invoked with a `Circle` value, it returns `S`.

A second example is a fixed deserializer `D`. Its provider, invoked with the class name "Triangle", returns `D`. Invoked with a null name, it also returns `D` rather than failing a parameter check. A null `baseClass` or `deserializer` passed to the helper itself still fails at once, with the parameter name in the message.

Nothing existing changes. `registerSerializer`, `providedSerializer` and the deprecated forwarder keep their bodies, and the interface keeps its methods, so current callers and implementations compile as before. The file header lists what the helpers build, so it needs a sentence for the two new helpers. The deprecated helper's comment about both routes ending in the same call remains true.

Tests should use a recording module. They should check that each helper makes exactly one call, to `registerDefaultSerializer` or `registerDefaultDeserializer` respectively, with the same `baseClass`. They should check that the recorded provider returns the identical serializer or deserializer for several different inputs, including a null class name. They should also check that null arguments to the helpers throw before anything is registered.

@@ -2,8 +2,9 @@
  * Registration callbacks that bind serializers to classes given as KClass values: concrete
  * subclasses under a polymorphic base, default serializer and deserializer providers for a base,
  * and contextual providers. The nested helpers build the simpler registrations on top of the
- * general ones. registerSerializer becomes a contextual registration, and the deprecated
- * default-deserializer call is forwarded unchanged.
+ * general ones. registerSerializer becomes a contextual registration, the fixed default helpers
+ * become default serializer and deserializer registrations whose providers ignore their input,
+ * and the deprecated default-deserializer call is forwarded unchanged.
  */
 package unnamed;
 
@@ -56,6 +57,21 @@
             return serializer;
         }
 
+        /**
+         * Registers a default serializer for baseClass that does not depend on the value being
+         * written: every instance without its own registration gets the given serializer.
+         */
+        public static <Base> void registerFixedDefaultSerializer(@NotNull PolymorphicModule z, @NotNull KClass<Base> baseClass, @NotNull ValueSerializer<? super Base> serializer) {
+            Intrinsics.checkNotNullParameter(baseClass, "baseClass");
+            Intrinsics.checkNotNullParameter(serializer, "serializer");
+            z.registerDefaultSerializer(baseClass, value -> providedDefaultSerializer(serializer, value));
+        }
+
+        // Ignores the value being written and always supplies the given serializer.
+        public static ValueSerializer providedDefaultSerializer(ValueSerializer serializer, Object value) {
+            return serializer;
+        }
+
         @DeprecatedApi(level = DeprecationLevel.WARNING, message = "Deprecated in favor of function with more precise name: polymorphicDefaultDeserializer", replaceWith = @ReplaceWith(expression = "polymorphicDefaultDeserializer(baseClass, defaultDeserializerProvider)", imports = {}))
         public static <Base> void registerDefaultDeserializer(@NotNull PolymorphicModule z, @NotNull KClass<Base> baseClass,
                 @NotNull Function1<? super String, ? extends ValueConsumer2<? extends Base>> defaultDeserializerProvider) {
@@ -64,5 +80,21 @@
             // Forwards unchanged, so both registration routes end in the same call on the module.
             z.registerDefaultDeserializer(baseClass, defaultDeserializerProvider);
         }
+
+        /**
+         * Registers a default deserializer for baseClass that does not depend on the class name
+         * read from the input, so every unknown name decodes with the given deserializer.
+         */
+        public static <Base> void registerFixedDefaultDeserializer(@NotNull PolymorphicModule z, @NotNull KClass<Base> baseClass, @NotNull ValueConsumer2<? extends Base> deserializer) {
+            Intrinsics.checkNotNullParameter(baseClass, "baseClass");
+            Intrinsics.checkNotNullParameter(deserializer, "deserializer");
+            z.registerDefaultDeserializer(baseClass, className -> providedDefaultDeserializer(deserializer, className));
+        }
+
+        // Ignores the class name, which is not checked and may be null, and always supplies the
+        // given deserializer.
+        public static ValueConsumer2 providedDefaultDeserializer(ValueConsumer2 deserializer, String className) {
+            return deserializer;
+        }
     }
 }
